The user-detail reply holds a username and a user id, but it gives no way to get the name that should appear on screen. When the username is empty, screens build a guest label by hand from the user id's first eight characters. That repeats the rule in each place, and it fails outright when the id is shorter than eight characters or missing. The reply should give the display name itself, in one consistent way. The guest label and the id length should be adjustable, and short or missing ids must not crash.

The class is a plain holder for the user-detail reply. The outer object carries message, time and status around a single ResponseBean, and ResponseBean stores two Integer counters and six strings. The header comment says so plainly: nothing is validated or derived. That is the gap. The one value every profile screen needs, the name to show, is not stored anywhere. It has to be put together from username and userid, and each caller currently does that on its own.

I know of one caller that does exactly this. The user fragment shows the username when TextUtils.isEmpty says it is present. Otherwise it sets the nickname to the guest label "游客" plus userid.substring(0, 8). That is a rule about this reply's data, and it lives outside the reply. It also has a sharp edge: substring(0, 8) throws StringIndexOutOfBoundsException for any id shorter than eight characters, and a NullPointerException when userid is null. Nothing in the bean promises the id has any particular length, so both cases are legal content for these fields.

What I want is for ResponseBean to answer "what name do I show". The username comes back when one is set. Otherwise the result is the guest label followed by the start of the user id. Callers that want a different label or a different number of id characters should be able to ask for that too. That is the small option here. The default stays the same as what the screen already builds: the label 游客 and eight characters.

I considered the other natural spot, a static helper that takes a ResponseBean. The bean already owns both fields, though, and every caller holds a ResponseBean. An instance method reads better and keeps the rule next to the data. I also considered storing a computed name in a field. That would change what Gson reads and writes, and the cached copy of this reply in shared preferences is parsed back with GsonUtils.fromJson. A new field would show up in that stored JSON, so the name stays a method with no backing field.

The guest test itself deserves its own small method, isGuest. It returns true when username is null or empty. I mirror TextUtils.isEmpty rather than trimming, so a name made only of spaces still counts as a real name, just as the existing screen treats it. Keeping the check identical means switching a screen over does not change which users see a guest label. I avoid TextUtils itself so the bean keeps depending on nothing but the standard library.

The parameterised form takes a guest prefix and an id length. A negative length makes no sense and would otherwise surface as a confusing substring exception, so I reject it with IllegalArgumentException and a message that quotes the value. The length check comes before the guest check, so a bad argument is reported even for users who have a name. That way a caller's mistake cannot stay hidden until a guest shows up.

For the guest case I build the result with a StringBuilder. A null prefix appends nothing, and a null userid appends nothing, so the result is just the label. When the id is present I append userid from 0 to Math.min(idLength, userid.length()). A short id is therefore used whole instead of throwing. This is the main behavioural improvement over the hand-built version.

Two worked examples make the difference concrete. With username null and userid "a1b2c3d4e5f6", the present screen code gives "游客a1b2c3d4". The new getDisplayName() gives the same "游客a1b2c3d4", so nothing visible changes for the ordinary case. With username "" and userid "u42", the present substring(0, 8) throws StringIndexOutOfBoundsException. The new method returns "游客u42". With username "skyfox", both give "skyfox".

The default label and length become public static final constants on the outer class, GUEST_NAME_PREFIX and GUEST_ID_LENGTH. That lets a caller that needs a variation reuse one of them and change only the other. ResponseBean is a static nested class, so it can refer to them directly. I also add getDisplayName() on the outer UserDetailInfoBean. It returns null when the reply has no body and otherwise delegates. That matches the existing field comment saying response may be null, and saves callers one level of chaining.

Comments need mending. The header's "nothing is validated or derived" is no longer true. I rewrite it to say that nothing is validated and that the display name is the only derived value. I also add a short note on username saying a null or empty value marks a guest. The userid comment gains a sentence saying it feeds the guest display name. The existing remark that userid and qqid are not linked stays as it is.

No existing accessor changes. getUsername and getUserid still return the raw fields, and every setter stores exactly what it is given. The Integer counters, headurl, the invite codes and the outer envelope are untouched. Every current caller compiles and behaves as before, including the tests that read ResponseBean from the live call and from the stored preference JSON. The stored format does not change, because no instance field is added.

Switching the user fragment to the new method is a separate step and outside this class. Until then that screen keeps its own substring call. The new accessors are purely additive, and moving callers over is probably the natural next step.

A test should pin down the following. A named user returns the username unchanged. An empty and a null username both fall back to the guest form. An id longer than the default is cut to eight characters. A shorter id is used whole. A null id yields the bare label. A null prefix yields just the id fragment. A negative length throws IllegalArgumentException even for a named user. The outer getDisplayName returns null with no response set. One round trip through Gson should confirm that the serialised JSON has no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a user-detail reply: the message, time and status envelope around one ResponseBean object
  * rather than a list. ResponseBean keeps two Integer counters and six strings (head image address,
- * name, two ids and two invite codes) as plain storage; nothing is validated or derived, and every
- * field stays null until its setter runs.
+ * name, two ids and two invite codes) as plain storage; nothing is validated, and every field stays
+ * null until its setter runs. The only derived value is the display name, which falls back to a
+ * guest label built from the start of the user id when no username is set; it is computed on each
+ * call and never stored, so the serialised form of the reply is unchanged.
  */
 package com.cydatro.config.user.bean;
 
@@ -11,6 +13,15 @@
  */
 public class UserDetailInfoBean {
 
+    /**
+     * Label put before the shortened user id when the user has no name of their own.
+     */
+    public static final String GUEST_NAME_PREFIX = "游客";
+    /**
+     * How many leading characters of the user id a guest display name shows by default.
+     */
+    public static final int GUEST_ID_LENGTH = 8;
+
     private String message;
     private String time;
     private Integer status;
@@ -53,6 +64,15 @@
     }
 
     /**
+     * The name to show for this reply's user, or null when the reply carries no body.
+     *
+     * @see ResponseBean#getDisplayName()
+     */
+    public String getDisplayName() {
+        return response == null ? null : response.getDisplayName();
+    }
+
+    /**
      * beinvitedcode is the invite code the user entered; invitecode is the user's own.
      */
     public static class ResponseBean {
@@ -67,9 +87,13 @@
          * Kept exactly as given; nothing here checks that it is a well-formed address.
          */
         private String headurl;
+        /**
+         * A null or empty username marks a guest; see isGuest().
+         */
         private String username;
         /**
-         * userid and qqid are separate strings, and no link between them is enforced.
+         * userid and qqid are separate strings, and no link between them is enforced. userid
+         * also feeds the guest display name.
          */
         private String userid;
         private String qqid;
@@ -108,6 +132,14 @@
             this.username = username;
         }
 
+        /**
+         * Whether the user has not chosen a name yet. A null or empty username counts as a
+         * guest; a name made only of spaces does not.
+         */
+        public boolean isGuest() {
+            return username == null || username.isEmpty();
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -116,6 +148,39 @@
             this.userid = userid;
         }
 
+        /**
+         * The name to show for this user: the username when there is one, otherwise
+         * {@link UserDetailInfoBean#GUEST_NAME_PREFIX} followed by the first
+         * {@link UserDetailInfoBean#GUEST_ID_LENGTH} characters of the user id.
+         */
+        public String getDisplayName() {
+            return getDisplayName(GUEST_NAME_PREFIX, GUEST_ID_LENGTH);
+        }
+
+        /**
+         * Like {@link #getDisplayName()}, with the guest label and the number of id characters
+         * chosen by the caller. A user id shorter than idLength is used whole, a missing user id
+         * leaves only the label, and a null label adds nothing.
+         *
+         * @throws IllegalArgumentException if idLength is negative
+         */
+        public String getDisplayName(String guestPrefix, int idLength) {
+            if (idLength < 0) {
+                throw new IllegalArgumentException("idLength must not be negative: " + idLength);
+            }
+            if (!isGuest()) {
+                return username;
+            }
+            StringBuilder name = new StringBuilder();
+            if (guestPrefix != null) {
+                name.append(guestPrefix);
+            }
+            if (userid != null) {
+                name.append(userid, 0, Math.min(idLength, userid.length()));
+            }
+            return name.toString();
+        }
+
         public String getQqid() {
             return qqid;
         }
